In repartition mode, MultipleProgressBarBalance draws its entries in the wrong places. With three or more entries the last one runs past the right edge, the gaps are uneven, and a lone entry of 100 stops short of the end. Raising tiny values to the minimum size can push whole entries out of view, and narrow ones spill over their neighbours. Entries should always stay inside the bar, with equal gaps and widths in proportion. Values adding up to 100 should fill the bar, and larger totals should be squeezed to fit. The default mode must look as it does today.

The repartition branch of onDraw works out positions while it draws. It keeps a running pixel offset, totalPercent, and after each drawn entry it adds width plus borderSize. The drawn width is smaller than the nominal width: the first and last entries lose one borderSize, and the inner ones lose two. These two rules do not agree, and the disagreement is the root of the problem.

A 300 px bar with a 4 px border and entries 50, 30 and 20 shows it. The first entry covers 0 to 146. The second starts at 154 and is 82 px wide, so it ends at 236. The third starts at 248 and is 56 px wide, so it ends at 304, which is 4 px outside the view. The first gap is 8 px and the second is 12 px. Two entries that total 100 happen to end at the edge, and each further entry adds another borderSize to the overshoot.

The same arithmetic misjudges the ends of the row. A single entry of 100 is at position 1, so it loses a borderSize although it has no neighbour, and it ends at 296. The last entry is recognised by elements.size - 1, but zero-valued entries are still in that list and sort to the end. With 50, 50 and 0, the second 50 is therefore treated as an inner entry and also ends at 296.

The minimum size makes the overshoot much worse. Nonzero values under 3.5 become 3.5, and nothing gives that space back. With 97, 2 and 1 the percentages sum to 104. The second entry starts at 295 with a width of 2.5 px, and the third starts at 309.5, completely outside the bar. A real part of the data then disappears, although the minimum exists to keep small parts visible.

Corners are the last piece. The comment in drawSegment says the arcs fit only when the width is at least 2 * cornerRadius, yet the repartition branch always passes the full 5 dp radius. If that radius is 10 px, a segment 2.5 px wide is far too narrow for it, and the rounded shape extends beyond the segment's own left and right bounds onto its neighbours.

The smallest repair would be to advance the offset by width alone and to inset each entry from its slot. That would fix the edge for 50, 30 and 20. But inner entries would still lose twice as much as outer ones, so four equal values would be drawn at two different widths, and on a small view a 3.5 percent slot could be narrower than its two insets. I prefer to take the gaps out of the view's width first and to share out only what remains. Every gap is then the same, and drawn widths are in proportion to the percentages.

So layoutRepartition computes all the segments before anything is painted, and the branch in onDraw only loops over them and calls drawSegment. It returns the full-width background first, so pickCornerType still receives the position it expects. Zero-valued entries are filtered out before counting, which means they leave no gap and can no longer hide which entry is last. I keep twice the 2 dp border as the gap, because that is today's distance between the first two entries.

With 50, 30 and 20 on the same 300 px bar, two 8 px gaps leave 284 px to share. The entries get 142, 85.2 and 56.8 px, so they cover 0 to 142, 150 to 235.2 and 243.2 to 300. A lone 100 has no gap and covers the full 300 px. Totals below 100 still leave background showing on the right: 50 and 30 end at 241.6 instead of today's 240, because proportions are now taken from the 292 px left beside the gap.

The percentages need their own step, fitPercents. It raises values to 3.5 as before, and if the total then exceeds 100 it takes the excess from each entry in proportion to how far that entry lies above the minimum. For 97, 2 and 1 the large entry goes down to 93 and the two small ones stay at 3.5. On the 300 px bar they cover 0 to 264.12, 272.12 to 282.06 and 290.06 to 300. Scaling all entries equally would be simpler, but it would push the small ones back below the size they were just raised to.

That scheme cannot work when the minimums alone exceed 100 percent, which happens from 29 nonzero entries on. In that case fitPercents scales everything by the same factor, because fitting inside the bar matters more than the minimum. Values that total more than 100 on their own go through the same steps. They are squeezed instead of running out of view, and that is a change a caller can notice.

Gaps can also use up the bar if there are many entries or the view is very narrow. fitGap therefore limits all gaps together to half of the width, so the shared width never becomes negative. With a width of zero every segment simply gets zero width. With fewer than two entries fitGap returns zero, which also avoids a division by zero.

fitCornerRadius lowers the radius to half of the segment's width when the full radius does not fit. A 9.94 px segment gets a radius of 4.97 px and becomes a narrow pill inside its own bounds. I apply this only in repartition mode. The default mode draws its entries over each other from the left edge, and a smaller radius there could make a narrow entry stick out of the rounded corner of the background. The cost in repartition mode is that a lone tiny entry at the left edge can show a trace of this. Height is left alone, so a bar lower than twice the radius behaves as before.

No public member changes its name or signature, so the generated bindings, which cast to MultipleProgressBarBalance and hold firstBalanceBar, are unaffected. Layouts that use repartition mode probably need a visual check, since most segments move by a few pixels. The comments on the class, the entry list and setData have to follow, because values are no longer always percentages of the whole view.

Tests should look at the positions that layoutRepartition produces, most simply by recording the paths drawn on a canvas. They should pin down that 50, 30 and 20 end at the right edge with equal gaps, that 97, 2 and 1 all stay visible, that an extra zero changes nothing, and that a lone 100 fills the bar. Thirty equal entries should still fit, within a small float tolerance. One case in the default mode should confirm that its segments are where they are today.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal bar of coloured segments from ChartEntry values, each value taken as a
- * percentage of the view's width. setData replaces the entries and invalidates. onDraw then paints
+ * percentage: of the view's width in the default mode, and of the width left beside the gaps in
+ * repartition mode. setData replaces the entries and invalidates. onDraw then paints
  * a full-width segment in the ColorRes.l colour, followed by the entries sorted largest first,
  * each drawn by drawSegment with corners picked by pickCornerType. In the default mode every
  * segment starts at the left edge, so shorter ones paint over longer ones; in repartition mode the
- * entries sit side by side with gaps.
+ * entries sit side by side with equal gaps, and layoutRepartition keeps them all inside the view.
  */
 package com.garveno.yoopiescustomview.multipleprogressbarbalance
 
@@ -34,13 +35,26 @@
             compareValues(b.value, a.value)
     }
 
+    /**
+     * One segment of repartition mode, ready to be drawn. All sizes are in pixels.
+     */
+    private class RepartitionSegment(
+        val left: Float,
+        val width: Float,
+        val color: Int,
+        val cornerRadius: Float,
+    )
+
+    /**
+     * Largest value first, so in repartition mode the entries get narrower from left to right.
+     */
     private class RepartitionPercentComparator : Comparator<ChartEntry> {
         override fun compare(a: ChartEntry, b: ChartEntry): Int =
             compareValues(b.value, a.value)
     }
 
     /**
-     * onDraw sorts a copy of this list, so it keeps the caller's order.
+     * Both modes sort a copy of this list, so it keeps the caller's order.
      */
     private val bars: MutableList<ChartEntry>
 
@@ -96,7 +110,8 @@
         // Arc angles are in degrees, with 0 pointing right and positive turning clockwise on
         // screen: -90 to 0 traces the top-right corner, 0 to 90 the bottom-right, 90 to 180 the
         // bottom-left and 180 to 270 the top-left. The arcs fit only when width and height are at
-        // least 2 * cornerRadius.
+        // least 2 * cornerRadius. In repartition mode fitCornerRadius lowers the radius of narrow
+        // segments so that their width is always sufficient.
         when (cornerType) {
             CornerType.RIGHT -> {
                 path.moveTo(xPos, yPos)
@@ -185,6 +200,43 @@
     }
 
     /**
+     * Turns the nonzero values of repartition mode into percentages that add up to 100 at most.
+     * Values under the minimum are raised to it. If the total is then too large, the excess is
+     * taken from the entries in proportion to how far each one lies above the minimum, so small
+     * entries keep their size.
+     */
+    private fun fitPercents(values: List<Float>): List<Float> {
+        val raised = values.map { maxOf(it, MIN_REPARTITION_PERCENT) }
+        val total = raised.sum()
+        val excess = total - FULL_PERCENT
+        if (excess <= 0f) return raised
+
+        // What all entries together can give up before they reach the minimum.
+        val spare = total - MIN_REPARTITION_PERCENT * raised.size
+        if (spare <= excess) {
+            // Too many entries for the minimum to hold, so all of them shrink by the same factor.
+            return raised.map { it * FULL_PERCENT / total }
+        }
+        return raised.map { it - (it - MIN_REPARTITION_PERCENT) * (excess / spare) }
+    }
+
+    /**
+     * The gap between two neighbouring entries. All gaps together take at most half of the width,
+     * so there is always room left for the entries.
+     */
+    private fun fitGap(widthF: Float, entryCount: Int): Float {
+        if (entryCount < 2) return 0f
+        val gap = 2 * UiUtils.dpToPx(context, 2).toFloat()
+        return minOf(gap, widthF / (2 * (entryCount - 1)))
+    }
+
+    /**
+     * The largest radius up to cornerRadius that fits a segment rounded at both ends.
+     */
+    private fun fitCornerRadius(segmentWidth: Float, cornerRadius: Float): Float =
+        minOf(cornerRadius, segmentWidth / 2)
+
+    /**
      * In repartition mode every segment is rounded at both ends. Otherwise only position 0, the
      * full-width background, is; entries get square right ends.
      */
@@ -194,6 +246,48 @@
     private fun enableDrawing() {
         // A ViewGroup skips onDraw by default; this turns it on.
         setWillNotDraw(false)
+    }
+
+    /**
+     * Places the segments of repartition mode: the full-width background first, then the nonzero
+     * entries from left to right. The gaps are taken out of the width before the rest is shared
+     * out, so all gaps are equal and entries that add up to 100 end at the right edge.
+     *
+     * Example with a 300 px view, 8 px gaps and entries 50, 30 and 20: 284 px are shared out, and
+     * the entries cover 0 to 142, 150 to 235.2 and 243.2 to 300.
+     */
+    private fun layoutRepartition(widthF: Float): List<RepartitionSegment> {
+        val cornerRadius = UiUtils.dpToPx(context, 5).toFloat()
+        val segments = mutableListOf(
+            RepartitionSegment(
+                0f,
+                widthF,
+                context.resources.getColor(ColorRes.l),
+                fitCornerRadius(widthF, cornerRadius)
+            )
+        )
+
+        // Zero-valued entries are not drawn and leave no gap.
+        val entries = bars.filter { it.value != 0f }
+            .sortedWith(RepartitionPercentComparator())
+        val percents = fitPercents(entries.map { it.value })
+        val gap = fitGap(widthF, entries.size)
+        val sharedWidth = widthF - gap * (entries.size - 1)
+
+        var left = 0f
+        for ((index, entry) in entries.withIndex()) {
+            val segmentWidth = sharedWidth.div(100) * percents[index]
+            segments.add(
+                RepartitionSegment(
+                    left,
+                    segmentWidth,
+                    entry.color,
+                    fitCornerRadius(segmentWidth, cornerRadius)
+                )
+            )
+            left += segmentWidth + gap
+        }
+        return segments
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -234,60 +328,26 @@
         } else {
             val widthF = width.toFloat()
             val heightF = height.toFloat()
-            var totalPercent = 0f
-            val missingElements = arrayOf(ChartEntry(100f, context.resources.getColor(ColorRes.l)))
-            val sorted: List<ChartEntry> =
-                bars.sortedWith(RepartitionPercentComparator())
-            val elements: MutableList<ChartEntry> = mutableListOf(*missingElements)
-            elements.addAll(sorted)
-
-            val borderSize = UiUtils.dpToPx(context, 2).toFloat()
-
-            for ((position, element) in elements.withIndex()) {
-                val color = element.color
-                // Nonzero values under 3.5 become 3.5 here.
-                val percent: Float =
-                    if (element.value == 0f) element.value else if (element.value < 3.5f) 3.5f else element.value
-                val width = widthF.div(100) * percent
-                // totalPercent is a pixel offset: the sum of width plus borderSize over the
-                // entries drawn so far. The background does not add to it, so position 1 also
-                // starts at 0.
-                val x = if (position == 0) 0f else totalPercent
-
-                // Example with a 300 px view, a 4 px border and entries 50 and 30: position 1 is
-                // drawn at x 0 with width 146 and the offset becomes 154; position 2, the last, is
-                // drawn at x 154 with width 86. Inner entries lose 2 * borderSize.
-                val drawWidth = if (position == 0) width
-                else if (position == 1 || position == (elements.size - 1)) width - borderSize
-                else (width - (2 * borderSize))
-
-                if (percent != 0f) {
-                    var cornerType = pickCornerType(position, true)
-                    if (percent > 98f) {
-                        cornerType = CornerType.BOTH
-                    }
-                    drawSegment(
-                        canvas,
-                        x,
-                        0f,
-                        drawWidth,
-                        heightF,
-                        color,
-                        cornerType,
-                        UiUtils.dpToPx(context, 5).toFloat()
-                    )
-                    // Zero-valued entries are not drawn and do not advance the offset, so they
-                    // leave no gap.
-                    if (position > 0)
-                        totalPercent += (width + borderSize)
-                }
+            // Position 0 is the background, as in the default mode.
+            for ((position, segment) in layoutRepartition(widthF).withIndex()) {
+                drawSegment(
+                    canvas,
+                    segment.left,
+                    0f,
+                    segment.width,
+                    heightF,
+                    segment.color,
+                    pickCornerType(position, true),
+                    segment.cornerRadius
+                )
             }
         }
     }
 
     /**
      * Copies the entries, so later additions to or removals from the caller's list do not change
-     * the drawing.
+     * the drawing. Values are percentages; in repartition mode a total above 100 is squeezed to fit
+     * the bar, and a total below 100 leaves the background showing on the right.
      */
     fun setData(data: List<ChartEntry>) {
         bars.clear()
@@ -295,7 +355,20 @@
         invalidate()
     }
 
+    /**
+     * Chooses between entries side by side (true) and entries that all start at the left edge
+     * (false, the default).
+     */
     fun setRepartitionMode(isEnabled: Boolean) {
         repartitionMode = isEnabled
     }
+
+    private companion object {
+        const val FULL_PERCENT = 100f
+
+        /**
+         * Smallest share of a nonzero entry in repartition mode, so that it stays visible.
+         */
+        const val MIN_REPARTITION_PERCENT = 3.5f
+    }
 }
